The helpers that let a test talk to the stand-in server itself misbehave outside the plain cases. A method passed without a body is ignored and the call goes out as a GET. An email, password or pvid holding a quote or backslash makes a broken request body. When the server refuses a call, the exception omits what the server said. Calls should go out as asked, values should arrive intact, and a refusal should still be an IOException but state method, path, status and answer. Existing calls keep working unchanged, and tests should cover this.

I start with serverJson, because the clearest fault is there. It takes a method with a default of "POST", but it only assigns requestMethod inside the branch that runs when body is not null. With no body, the method argument is read by nobody and the connection keeps its own default, which is GET. So a call such as serverJson("/some/path", method = "DELETE") compiles, looks right at the call site, and quietly sends a GET. A test that clears something this way goes on without having cleared it.

Simply moving the assignment out of the branch would break more than it mends. The default is "POST", and a call that gives neither a body nor a method gets a GET today. I know that ownerCart reads the cart exactly so, with only a path and a token. If the default applied unconditionally, that read would become a POST. The default therefore has to depend on the body: GET when there is none, POST when there is one, and whatever the caller names when it names something.

That is why method becomes nullable with null as its default. It is a compatible change for callers: passing "PUT" in third position still works, and so does leaving the argument out and passing token by name, as the place-order call in the order tests does. The only calls that behave differently are those that name a method other than GET and give no body, and for those the present behaviour is the bug.

The second fault is in how the request bodies are written. ownerToken splices email and password straight into a JSON literal, and setOwnerCart does the same with each pvid. That works for the seeded values, which hold no special characters. Take a pvid of 12" with a quantity of 3: the present line builds {"pvid":"12"","quantity":3}, where the string ends early and the rest is not valid JSON. What the server makes of that is its own affair, but it cannot be the cart the test asked for.

Building the same objects with Gson solves it, and the file already leans on Gson to read answers. For that pvid the new text is {"pvid":"12\"","quantity":3}, which parses back to the same pvid. For plain values the text is the same as today, character for character: field order is kept, storeId stays the string "501" and quantity stays a number. I want that sameness pinned by a test, since the server may care about it.

I could escape the values by hand with a replace on quotes and backslashes, but then control characters remain, and each new body would have to remember to do it. A small builder for the login body and one for the cart body keep the knowledge in one place each, and they can be checked without any server.

The third fault shows when the server says no. Both askServer and serverJson go directly to inputStream. For a status of 400 or above, HttpURLConnection throws from there, with the URL and sometimes the status in its message, and leaves the server's actual answer unread in the error stream. The stand-in probably explains a refusal in that answer, and it is just what someone looking at a failing test needs.

So I read responseCode first. If it is 400 or more, I take the error stream and throw an IOException with the method, the path with its query, the status and the answer. For a PUT to /call?id=1 refused with 422 and {"message":"no such item"}, the present code gives only the JDK's own message about the response code; the new one says PUT /call?id=1 answered 422: {"message":"no such item"}, with whatever path the base URL brings in front.

I considered throwing an AssertionError, as a test helper might. But today's failure is an IOException, and a test that catches one to check a refusal should still catch it. One narrowing remains: for a 404 the JDK throws FileNotFoundException, a subclass, and a handler for exactly that type would no longer match. I think that is unlikely enough in tests to accept, but it is worth a search before this goes in.

Error streams can be null when the server sends no content with its refusal, so that case has to give an empty answer and not a NullPointerException that hides the status. A connection that cannot be made at all still fails when responseCode connects, with the exception the JDK raises for it, so that path needs nothing from me.

Both helpers end in the same steps, so I put the sending and reading into one shared function, exchange, and let each helper keep only its own headers. They differ there on purpose: askServer passes the app's stored token as it is, while serverJson puts Bearer in front of the one it is given. I leave both as they stand. askServer has no body and no method, so it stays a GET.

Where these functions live matters a little. The class is abstract and many test classes extend it; a new member could collide with a function some subclass already has under the same name. As private functions at file level they cannot collide with members, and a test class in the same file can still call them directly.

The tests should not depend on how the stand-in refuses things, because I would be guessing at its answers. A small HttpURLConnection that goes nowhere, keeps what is written and answers with a chosen status is enough. It throws from its input stream on a refusal, as the real one does, so a version that reads inputStream first would fail the test. It uses the server's base URL only to make an address and never connects to it.

What I want pinned is this: DELETE, PUT and POST without a body go out as themselves with nothing written; without a method, no body means GET and a body means POST; a refusal carries status and answer, and also survives having no answer; values with quotes and backslashes come back whole; and plain values give exactly the text they give today. The checks belong in a concrete class of their own, since a test method on the abstract class would run again in every subclass.

@@ -11,15 +11,27 @@
 import android.os.Looper
 import android.view.View
 import android.widget.EditText
+import com.google.gson.JsonArray
+import com.google.gson.JsonObject
+import com.google.gson.JsonParser
 import org.robolectric.RuntimeEnvironment
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import stubs.server.StubServer
+import java.io.ByteArrayOutputStream
+import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
+import java.net.HttpURLConnection
+import java.net.URL
 import java.time.Duration
 
 /**
@@ -142,10 +154,10 @@
     }
 
     /** The stand-in server's answer to a GET the signed-in app could make (with the app's stored token). */
-    fun askServer(path: String): com.google.gson.JsonObject {
-        val c = java.net.URL(server.baseUrl() + path).openConnection() as java.net.HttpURLConnection
+    fun askServer(path: String): JsonObject {
+        val c = URL(server.baseUrl() + path).openConnection() as HttpURLConnection
         c.setRequestProperty("Authorization", HykePreferenceHelper.getAccessToken(RuntimeEnvironment.getApplication()))
-        return com.google.gson.JsonParser.parseString(c.inputStream.use { it.readBytes().decodeToString() }).asJsonObject
+        return exchange(c)
     }
 
     /** A @Config of its own puts a test class in another sandbox, with a server of its own: the app is pointed at this sandbox's. */
@@ -155,16 +167,18 @@
         System.setProperty("dealer.graphQlUrl", server.graphQlUrl())
     }
 
-    /** A call of the test's own to the server, with the seeded owner's [token] where given. */
-    fun serverJson(path: String, body: String? = null, method: String = "POST", token: String = ""): com.google.gson.JsonObject {
-        val c = java.net.URL(server.baseUrl() + path).openConnection() as java.net.HttpURLConnection
+    /**
+     * A call of the test's own to the server, with the seeded owner's [token] where given.
+     * It goes as [method]; where none is given, as POST with a [body] and as GET without one.
+     */
+    fun serverJson(path: String, body: String? = null, method: String? = null, token: String = ""): JsonObject {
+        val c = URL(server.baseUrl() + path).openConnection() as HttpURLConnection
         c.setRequestProperty("Content-Type", "application/json")
         if (token.isNotEmpty()) c.setRequestProperty("Authorization", "Bearer $token")
-        if (body != null) { c.requestMethod = method; c.doOutput = true; c.outputStream.use { it.write(body.toByteArray()) } }
-        return com.google.gson.JsonParser.parseString(c.inputStream.use { it.readBytes().decodeToString() }).asJsonObject
-    }
-
-    fun ownerToken(email: String = "owner@store.example", password: String = "Store@123"): String = serverJson("/auth/v2/login", """{"emailId":"$email","password":"$password"}""")
+        return exchange(c, body, method)
+    }
+
+    fun ownerToken(email: String = "owner@store.example", password: String = "Store@123"): String = serverJson("/auth/v2/login", loginBody(email, password))
         .getAsJsonObject("data").getAsJsonObject("auth").get("token").asString
 
     /** The store's cart on the server (by default the seeded owner's): pvid to quantity. */
@@ -174,8 +188,8 @@
 
     /** Sets the store's cart on the server to [items] (the state a user leaves after adding them). */
     fun setOwnerCart(vararg items: Pair<String, Int>) {
-        val lines = (ownerCart().keys.associateWith { 0 } + items).entries.joinToString(",") { """{"pvid":"${it.key}","quantity":${it.value}}""" }
-        serverJson("/cart-service/v1/bulk-update-cart", """{"storeId":"501","items":[$lines]}""", "PUT", ownerToken())
+        val quantities = ownerCart().keys.associateWith { 0 } + items
+        serverJson("/cart-service/v1/bulk-update-cart", cartBody(quantities), "PUT", ownerToken())
     }
 
     /** Starts the activity the app asked for; gives it and the intent it came with. */
@@ -201,3 +215,106 @@
         }
     }
 }
+
+/** Sends the call on [c] and gives the server's JSON answer; a refusal (400 or above) is thrown with its status and answer. */
+private fun exchange(c: HttpURLConnection, body: String? = null, method: String? = null): JsonObject {
+    c.requestMethod = method ?: if (body == null) "GET" else "POST"
+    if (body != null) {
+        c.doOutput = true
+        c.outputStream.use { it.write(body.toByteArray()) }
+    }
+    val status = c.responseCode
+    if (status >= 400) {
+        val answer = c.errorStream?.use { it.readBytes().decodeToString() }.orEmpty()
+        throw IOException("${c.requestMethod} ${c.url.file} answered $status: $answer")
+    }
+    return JsonParser.parseString(c.inputStream.use { it.readBytes().decodeToString() }).asJsonObject
+}
+
+private fun loginBody(email: String, password: String): String = JsonObject().apply {
+    addProperty("emailId", email)
+    addProperty("password", password)
+}.toString()
+
+/** The seeded store's cart update: pvid to quantity. */
+private fun cartBody(quantities: Map<String, Int>): String {
+    val lines = JsonArray()
+    for ((pvid, quantity) in quantities) {
+        val line = JsonObject()
+        line.addProperty("pvid", pvid)
+        line.addProperty("quantity", quantity)
+        lines.add(line)
+    }
+    return JsonObject().apply {
+        addProperty("storeId", "501")
+        add("items", lines)
+    }.toString()
+}
+
+/** A connection that goes nowhere: it keeps what is sent and answers [status] with [answer]. */
+private class CannedConnection(address: URL, private val status: Int, private val answer: String?) : HttpURLConnection(address) {
+    val sent = ByteArrayOutputStream()
+
+    override fun connect() {}
+    override fun disconnect() {}
+    override fun usingProxy(): Boolean = false
+    override fun getOutputStream(): OutputStream = sent
+    override fun getResponseCode(): Int = status
+    override fun getInputStream(): InputStream =
+        if (status < 400) answer.orEmpty().byteInputStream() else throw IOException("refused")
+    override fun getErrorStream(): InputStream? = if (status < 400) null else answer?.byteInputStream()
+}
+
+/** The test's own calls to the server: the method they go as, the text they carry and what a refused one tells. */
+class ServerCallTest : AppTest() {
+    private val address = URL(server.baseUrl() + "/call?id=1")
+
+    private fun connection(status: Int = 200, answer: String? = "{}") = CannedConnection(address, status, answer)
+
+    @Test
+    fun callWithoutBodyKeepsItsMethod() {
+        for (method in listOf("DELETE", "PUT", "POST")) {
+            val c = connection()
+            exchange(c, method = method)
+            assertEquals(method, c.requestMethod)
+            assertEquals(0, c.sent.size())
+        }
+    }
+
+    @Test
+    fun callWithoutMethodGoesByItsBody() {
+        val read = connection(answer = """{"quantity":2}""")
+        assertEquals(2, exchange(read).get("quantity").asInt)
+        assertEquals("GET", read.requestMethod)
+        val write = connection()
+        exchange(write, """{"storeId":"501"}""")
+        assertEquals("POST", write.requestMethod)
+        assertEquals("""{"storeId":"501"}""", write.sent.toString())
+    }
+
+    @Test
+    fun refusedCallTellsStatusAndAnswer() {
+        val refusal = runCatching { exchange(connection(422, """{"message":"no such item"}"""), "{}", "PUT") }.exceptionOrNull()
+        assertTrue(refusal is IOException)
+        assertEquals("PUT ${address.file} answered 422: {\"message\":\"no such item\"}", refusal?.message)
+        val silent = runCatching { exchange(connection(500, null)) }.exceptionOrNull()
+        assertEquals("GET ${address.file} answered 500: ", silent?.message)
+    }
+
+    @Test
+    fun bodiesCarryQuotesAndBackslashes() {
+        val login = JsonParser.parseString(loginBody("own\"er@store.example", "a\\b\"c")).asJsonObject
+        assertEquals("own\"er@store.example", login.get("emailId").asString)
+        assertEquals("a\\b\"c", login.get("password").asString)
+        val line = JsonParser.parseString(cartBody(mapOf("12\"" to 3))).asJsonObject.getAsJsonArray("items").get(0).asJsonObject
+        assertEquals("12\"", line.get("pvid").asString)
+        assertEquals(3, line.get("quantity").asInt)
+    }
+
+    @Test
+    fun plainBodiesKeepTheirText() {
+        assertEquals("""{"emailId":"a@store.example","password":"b"}""", loginBody("a@store.example", "b"))
+        assertEquals("""{"storeId":"501","items":[{"pvid":"7","quantity":2}]}""", cartBody(mapOf("7" to 2)))
+        assertEquals("""{"storeId":"501","items":[]}""", cartBody(emptyMap()))
+    }
+}
